The password reset view shows the temporary password as plain text in one colour and in the ordinary body font. An admin who reads it out to a dealer or types it into a message can easily confuse a zero with a capital O, or a one with a lowercase l, and a small symbol is easy to miss. Please make letters, digits and symbols easy to tell apart at a glance, and give look-alike characters clearly different shapes. The password itself must stay exactly the same, so that selecting and copying it still yields the right characters.

The password `Text` receives `delivery.temporaryPassword` as it is, with the `bodyLarge` style and a `SemiBold` weight. No font family is passed, so the glyphs come from whatever the theme gives `bodyLarge`, which is probably a proportional sans-serif. No colour varies by character either, so every character looks the same apart from its shape. That works for ordinary prose. A temporary password is random-looking, however, and no surrounding word helps the reader guess whether a round glyph is a zero or a capital O.

Take the password `lO10-x`. Under the present lines all six characters share one colour and the body font, so the first four run together as strokes and circles. With the new lines the string is still `lO10-x`, but the characters at index 2 and 3, which are `1` and `0`, take the digit colour, and the hyphen at index 4 takes the symbol colour. The letters `l`, `O` and `x` get no span and keep the colour they have today. A password made only of letters, such as `abcd`, gets no span at all, and only its font changes.

I want two cues and not just one. Colour alone would fail an admin who does not distinguish the two tints well, and a monospaced font alone still leaves some pairs close to each other. `FontFamily.Monospace` usually draws zero and one more distinctly than a text font does, and it gives narrow characters such as a full stop a full cell. Together the two cues cover each other's weak spots, and neither needs a new label or string resource.

Another way to improve legibility would be to split the password into groups with spaces. I reject it, because the spaces would become part of the displayed text and would end up in whatever the admin selects. A password with extra spaces would then fail at login. Spans on an `AnnotatedString` leave the characters alone. The helper therefore appends the whole password first and only afterwards adds styles by index, so its `text` equals the input by construction and no branch can drop or reorder a character.

The classification needs only three cases. `isLetter` comes first and yields no colour, `isDigit` yields the digit colour, and everything else counts as a symbol. A space would fall into the last group, where the tint is invisible but harmless. An empty password gives an empty `AnnotatedString` without spans, since the loop body never executes. I put a span on each digit and symbol and do not merge runs of the same kind, because a temporary password is short and the simpler loop is easier to check.

The colours come from `MaterialTheme.colorScheme`, with `primary` for digits and `tertiary` for symbols, so they follow the light and dark themes. The copied notice already uses `primary`, and I see no conflict, because the notice is a separate sentence with its own place below. The contrast of both tints against the translucent box still has to be checked with the app's real palette. I pass the colours into the helper as parameters, which keeps it free of composition, and `remember` is keyed on the password and both colours. A new password or a theme switch therefore rebuilds the string, while the notice appearing or disappearing does not.

Two visible effects deserve a mention. Monospaced text is often wider, so a long password may wrap to a second line sooner than it does now. I set no line limit, so nothing gets cut off. A selection copied from styled text may also carry the tint when it is pasted into an editor that keeps styling, but the characters are the same, and a plain text field takes only those.

A Compose UI test should render the composable with `lO10-x` and find a node with exactly that text, which pins down that the content is unchanged. It should then read the node's annotated text and expect three spans, at index 2, 3 and 4, with the first two sharing a colour. A second case with only letters should expect no spans. The opening comment of the file describes the password box, so it should mention the new presentation as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a password-reset delivery as a vertical stack: the dealer label, the message, a tinted
- * box holding the temporary password and, while the shared flag is true, a copied notice. The flag
+ * box holding the temporary password in a monospaced font with digits and symbols coloured and,
+ * while the shared flag is true, a copied notice. The flag
  * is a MutableState owned by the caller; this composable only reads it, while the copy and dismiss
  * buttons write it, so the notice appears or disappears on the next recomposition.
  */
@@ -17,8 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -63,9 +70,21 @@
                     .fillMaxWidth()
                     .padding(scaled(12.dp, scale)),
             ) {
+                // Only the styling differs per character, so a selection made in this
+                // SelectionContainer still holds the exact password.
+                val digitColor = MaterialTheme.colorScheme.primary
+                val symbolColor = MaterialTheme.colorScheme.tertiary
+                val highlightedPassword = remember(
+                    delivery.temporaryPassword,
+                    digitColor,
+                    symbolColor,
+                ) {
+                    highlightPasswordCharacters(delivery.temporaryPassword, digitColor, symbolColor)
+                }
                 Text(
-                    text = delivery.temporaryPassword,
+                    text = highlightedPassword,
                     style = MaterialTheme.typography.bodyLarge,
+                    fontFamily = FontFamily.Monospace,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
@@ -81,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Returns the password with its characters unchanged and its digits and symbols coloured, so that
+ * they are not mistaken for letters. Letters get no span and keep the colour of the Text.
+ */
+private fun highlightPasswordCharacters(
+    password: String,
+    digitColor: Color,
+    symbolColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(password)
+    password.forEachIndexed { index, char ->
+        val color = when {
+            char.isLetter() -> null
+            char.isDigit() -> digitColor
+            else -> symbolColor
+        }
+        if (color != null) {
+            addStyle(SpanStyle(color = color), index, index + 1)
+        }
+    }
+}
